The order requests can't actually be used. Both the add-order and close-order calls are private, and nothing in the class calls them. Even if they were reachable, a caller would never learn how the request ended. A successful reply only prints a fixed word to standard output, and a failure only shows a toast. Each call also starts the POST before attaching its result handler, so a fast reply could arrive with no handler in place.

Callers should be able to place or close an order and be told, with the reply text, whether it succeeded or failed. The failure toast should stay as it is.

Today the class has two order operations, `addOrder` and `closeOrder`. Each sends a POST through the static `conn` and then installs an anonymous `OnGetResultListenerV2` on that same connection. Both methods are declared private, and neither is called from inside the class. The only way in from outside is `getInstance`, so the singleton hands out an object with nothing public to do besides the protected `showError`. That gap is real: placing or closing an order cannot be triggered from anywhere.

The reporting is also one-way. In `addOrder`, a code of 200 leads to `System.out.println("result")`, which prints the literal word rather than the body. Any other code shows the body as a toast. `closeOrder` only logs on 200 and toasts otherwise. Either way the screen that started the request gets no signal. It cannot close a form, refresh a list or show its own message when the order went through. When the order failed, it cannot react beyond the toast the user already sees.

There is also an ordering problem inside both methods. `conn.doPOST` is called first and `conn.setOnResultListener` second. If `HTTPConnection` runs the request on another thread, which is probably the case, a reply that comes back quickly may find either no listener or the previous call's listener. In the second case it would be logged and toasted under the wrong operation's message. Setting the listener first costs nothing and removes that window, so the listener goes in before the POST in both methods.

For the missing feedback, I am adding a small public callback type nested in the class, `OnOrderResultListener`, with `onSuccess(String result)` and `onFailure(int code, String result)`. Both methods become public and take the listener as a third argument. I considered reusing `OnGetResultListenerV2` directly, passing the caller's own `reDraw` through. That would push the 200 check back onto every caller and make it awkward to keep the toast here. A two-method callback states the split once, in this class, which is where the meaning of code 200 already lives. The listener may be null, for fire-and-forget callers, and is checked before each use.

The two anonymous listeners differ only in their log text and in what they do on success. I am folding them into one private `createResultListener(logPrefix, context, listener)`. It logs with the same tag "OrderCommand" and the same message prefixes as today. Apart from that it toasts non-200 replies exactly as before and then forwards the outcome. Sharing it makes sure add and close behave the same way, instead of one printing and the other staying silent. The toast stays because users see it today and the task asks to keep it. The callback comes after the toast, so a caller that shows more detail adds to it rather than replacing it.

Two examples, under the present lines and the new ones. Say a reply comes back with code 200 and some response body. Today `addOrder` logs the body and prints the word "result" to standard output, and the caller hears nothing. With the change it logs the same line, prints nothing, and calls `onSuccess` with that body. Now say a close-order reply comes back with code 404 and text "not found". Today the text is logged and toasted, and the caller hears nothing. Afterwards the same log line and toast appear, followed by `onFailure(404, "not found")`.

Removing the `System.out.println` is the one visible change besides the callbacks. It only ever wrote a constant word. The real body is still logged by `Log.i` in every case, so no information is lost. I am leaving `showError` alone. It stays protected and unused here. Whether a failure should open the error screen is a decision for the caller, and the failure callback now gives it what it needs to call something similar.

There are edge cases worth stating. `conn` is static and shared, and the singleton means there is one listener slot for all order traffic. If a caller starts a close while an add is still pending, the second call replaces the first call's listener, and only the later callback will fire. That is true today as well. Fixing it would mean a connection per request, which goes against the field's documented design, so I keep it out of scope. The field comment stays accurate. A null `context` was already passed straight to `ToastUtil` on failure, and that does not change. Callbacks run on whatever thread `HTTPConnection` delivers `reDraw` on, probably the main thread since the existing code toasts from it, but that still has to be checked.

The file header says each method starts the POST first and then sets its listener. That becomes false, so I am rewriting it to describe the new order and mention the optional callback. The per-branch comments inside the old anonymous listeners go away along with those listeners. The old methods were private, so no outside code depends on their two-argument signatures, and adding the third parameter breaks nothing.

A test should pin down four things. A 200 reply calls `onSuccess` with the exact body and shows no toast. A non-200 reply shows the toast and calls `onFailure` with the same code and text. A null listener works in both branches without an exception. The listener is installed before `doPOST` is invoked. That last check needs a fake or spied `HTTPConnection`, which probably means reaching the static field by reflection, because the constructor creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Sends order add and close requests as POSTs through one static HTTPConnection and reports any
- * non-200 reply by showing the response text in a toast. Each method starts the POST first and
- * then sets its result listener on the same shared connection. A failed reply can also be passed
- * to showError, which opens an error screen.
+ * non-200 reply by showing the response text in a toast. Each method sets its result listener on
+ * the shared connection before starting the POST, and hands the outcome to the caller's
+ * OnOrderResultListener when one is given. A failed reply can also be passed to showError, which
+ * opens an error screen.
  */
 package io.dcloud.H53CF7286.Net.Command;
 
@@ -18,6 +19,16 @@
 import io.dcloud.H53CF7286.Utils.ToastUtil;
 
 public class OrderCommand {
+	/**
+	 * Receives the outcome of an order request. A non-200 reply is still shown as a toast before
+	 * onFailure is called.
+	 */
+	public interface OnOrderResultListener {
+		void onSuccess(String result);
+
+		void onFailure(int code, String result);
+	}
+
 	private static OrderCommand orderCommand;
 	/**
 	 * Static, yet assigned in the constructor, so every new OrderCommand replaces the connection
@@ -42,42 +53,46 @@
 		conn = new HTTPConnection();
 	}
 
-	private void addOrder(AddOrderRequest addOrderRequest, final Context context) {
+	public void addOrder(AddOrderRequest addOrderRequest, final Context context,
+			final OnOrderResultListener listener) {
 
+		conn.setOnResultListener(createResultListener(
+				"the AddOrder's result is: ", context, listener));
 		conn.doPOST("/order/add", addOrderRequest, null);
-		conn.setOnResultListener(new OnGetResultListenerV2() {
-			@Override
-			public void reDraw(int code, String result) {
-				Log.i("OrderCommand","the AddOrder's result is: " + result);
-				// On 200 only a fixed text is printed; the body is logged above but not parsed.
-				if(code==200){
-					System.out.println("result");
-				}else{
-					ToastUtil.showToast(context, result);
-				}
-			}			
-		});
 
 	}
 
-	private void closeOrder(CloseOrderRequest closeOrderRequest,
-			final Context context) {
+	public void closeOrder(CloseOrderRequest closeOrderRequest,
+			final Context context, final OnOrderResultListener listener) {
 
+		conn.setOnResultListener(createResultListener(
+				"the CloseOrder result is: ", context, listener));
 		conn.doPOST("/order/closeOrder", closeOrderRequest, null);
-		conn.setOnResultListener(new OnGetResultListenerV2() {
 
+	}
+
+	/**
+	 * Logs every reply, toasts the text of any non-200 reply, then passes the outcome on to the
+	 * listener if there is one.
+	 */
+	private OnGetResultListenerV2 createResultListener(final String logPrefix,
+			final Context context, final OnOrderResultListener listener) {
+		return new OnGetResultListenerV2() {
 			@Override
 			public void reDraw(int code, String result) {
-				Log.i("OrderCommand","the CloseOrder result is: " + result);
-				// Success is silent; any other code shows the raw result string as a toast.
-				if(code!=200)
-				{
-				ToastUtil.showToast(context, result);				
+				Log.i("OrderCommand", logPrefix + result);
+				if (code == 200) {
+					if (listener != null) {
+						listener.onSuccess(result);
+					}
+				} else {
+					ToastUtil.showToast(context, result);
+					if (listener != null) {
+						listener.onFailure(code, result);
+					}
 				}
 			}
-				}
-			);
-
+		};
 	}
 
 
